The splash screen reports its last loading step too early. The intro sequence is advanced for the final time while the shared player type info is still unset, so anything that reacts to the end of loading can run against incomplete setup. The title button array has a similar problem: it becomes reachable through the shared field while its slots are still empty. The last progress step should mean that all setup done at launch is finished, and shared data should only appear once complete. The number of progress steps, the button order and the explosion clip order must stay as they are.

The end of launch does three pieces of setup once the bitmap loop is over: it calls GunType.init, assigns the 17-entry Explosion.EXPLOSION_CLIP_ARRAY, and constructs Globals.playerTypeInfo. The last introSequence.advanceState call sits between the second and the third. The comment above that call even says that it fires only after the clip table is assigned, which is true, but it leaves the player type info on the wrong side of the signal.

That matters because the class comment describes advanceState as being called once per finished step and as the thing that drives the intro sequence forward. By that contract the last call tells the intro that loading is over. What the sequence does on its last state is code I still have to check, but it probably either moves on directly or lets another thread do so. In both cases a reader can reach Globals.playerTypeInfo before the constructor call has assigned it.

A concrete count makes the gap plain. The launch comment gives the total as 59 + Globals.LOAD_STEPS. Taking LOAD_STEPS as 0, the loop body never runs and there are 59 calls. Under the present lines, during call 59 the clip table has its 17 rectangles, while playerTypeInfo still holds whatever it held before, which on a first start is probably null. Under the new lines call 59 is still the last one, but by then playerTypeInfo already refers to the new RSLPlayerTypeInfo.

The arithmetic is the same for any other loop length. With LOAD_STEPS at 3 there are 62 calls, and it is the 62nd that comes too soon today. The fault does not depend on how many indexes the loop loads; it depends only on where the last call stands relative to the last assignment. So I leave the loop alone.

The title buttons show the same weakness on a smaller scale. Globals.fbTitleButtons is given a new Bitmap[2] first, and the two slots are then filled through the shared field. Right after the first statement the field holds two nulls; after the second it holds the green button and a null. Only after the third is it usable. Anyone reading the field in that window gets an array that looks valid and is not.

For the buttons I fill a local array and assign the shared field last. Between the two loads the field then keeps its earlier value, and afterwards it goes straight to green in slot 0 and red in slot 1. On a first start the earlier value is probably null, so a premature reader finds no array at all, not one with holes in it. I think that is the more honest state, since a simple null check then tells the truth about whether the buttons are there.

The smallest repair for the last step is to swap two statements. It would work today, but the tail of launch is dominated by a long positional table, and that is probably how the call came to be followed by more setup in the first place. I prefer to gather the gun types, the clip table and the player type info in one private method, with the final advanceState directly after the call to it. A table added to that method later is covered by the last step without further thought.

Another option is to give the player type info a step of its own. I reject it because it raises the total by one, and the launch comment treats that total as something not to disturb. The intro sequence probably has a fixed idea of how many states it passes through, and an extra call could push it past its end. Moving the existing call keeps the total at 59 + Globals.LOAD_STEPS. For the same reason I do not split the shared step that follows the button loads.

I also consider building the player type info before the loop, or even before the bitmaps, which would equally put it ahead of the last signal. It takes a drawable id, ScreenConst.PLAYER_TYPE_ICON_CLIP_ARRAY and a string array id, so it does not obviously need the loaded art. Still, the class comment states the order as gun types, then clip table, then player type info, and something inside those constructors may rely on it. Keeping that order costs nothing.

The clip table has to move without any change to its contents. Slot 0 stays the very small air clip, slot 7 stays the nuke clip, slot 11 still reuses the large air clip, and slots 15 and 16 both remain the strafe clip. The comment describing the positions moves with the table, because it is the only warning to anyone tempted to insert an entry in the middle. The arguments to RSLPlayerTypeInfo, including the trailing false, stay the same too.

There is one difference on a failing path. If the RSLPlayerTypeInfo constructor throws, today the last step has already been reported by then; afterwards it is not reported at all. I consider that correct, since announcing completion for a setup that did not complete is exactly the fault being repaired. Likewise, if the red button fails to load with an exception, the shared field keeps its previous value where today it is left holding a half-filled array. I add no new handling for either failure.

The callers are unaffected. ArmoredStrike creates the window with the no-argument constructor, and StartTest waits for the current window to be a SplashWindow that is active; neither depends on where the last step falls inside launch. The new method is private and static, as it touches only shared fields and needs nothing from the window. The quick launch check at the end has an empty body, so leaving it after the last step does not undermine the guarantee.

Two comments need mending along with the code. The launch comment says the last call comes after the clip table, which becomes an incomplete description, so it should say that the call follows all the shared tables and that no setup belongs after it. The class comment should state the same relation between the three tables and the last step. The figures in the launch comment, 57 single-asset steps and the 59 in the total, remain right and stay.

A test should pin the ordering and not merely the end state, because the end state is already correct today. A useful one replaces the intro sequence with a recorder, if the parent class allows that, and notes on each advanceState call whether Globals.playerTypeInfo is set, starting from a cleared field. It should see the info present on the last call and a total of 59 + Globals.LOAD_STEPS. It should also check that the clip table has 17 entries in unchanged order and that the button array holds green and then red.

@@ -4,7 +4,8 @@
  * introSequence.advanceState once per finished step, which drives the intro sequence forward. Most
  * single assets get their own step, a few small groups share one, and the Globals.loadBitmaps loop
  * adds one step per index. After all art is in place it initialises gun types, fills the explosion
- * clip table and builds the player type info, in that order.
+ * clip table and builds the player type info, in that order. The last advanceState call follows
+ * all three, so the intro sequence never sees the end of loading before the setup is complete.
  */
 package com.raltavel.armoredStrike;
 
@@ -25,7 +26,9 @@
     /**
      * introSequence.advanceState runs 59 + Globals.LOAD_STEPS times in total: 57 single-asset
      * steps, one shared step for the drip, barrel and button group, the loop, and one after the
-     * clip table. Adding a load without its advanceState call, or the reverse, changes that count.
+     * shared tables. That last call tells the intro sequence that everything launch sets up is in
+     * place, so no setup belongs after it. Adding a load without its advanceState call, or the
+     * reverse, changes that count.
      */
     public void launch() {
         // getBitmapArray takes the drawable class and a name string, while getBitmap takes one
@@ -211,10 +214,12 @@
         Globals.toxicBarrelDead = EasyRsrc.getBitmapArray(R.drawable.class, "munition_toxic_barrel_dead");
 
         // Slot 0 holds the green button and slot 1 the red one. Code reading fbTitleButtons
-        // depends on this order.
-        Globals.fbTitleButtons = new Bitmap[2];
-        Globals.fbTitleButtons[0] = EasyRsrc.getBitmap(R.drawable.fb_button_green);
-        Globals.fbTitleButtons[1] = EasyRsrc.getBitmap(R.drawable.fb_button_red);
+        // depends on this order. Both slots are filled before the array goes into Globals, so the
+        // shared field never holds a half-filled array.
+        Bitmap[] titleButtons = new Bitmap[2];
+        titleButtons[0] = EasyRsrc.getBitmap(R.drawable.fb_button_green);
+        titleButtons[1] = EasyRsrc.getBitmap(R.drawable.fb_button_red);
+        Globals.fbTitleButtons = titleButtons;
 
         introSequence.advanceState();
 
@@ -222,7 +227,21 @@
         // progress step. If LOAD_STEPS is 0, the loop loads nothing and adds no steps.
         for (int i = 0; i < Globals.LOAD_STEPS; i++) { Globals.loadBitmaps(i); introSequence.advanceState(); }
 
-        // Runs only after every bitmap above has been assigned into Globals.
+        // Runs only after every bitmap above has been assigned into Globals. The final progress
+        // step fires once all the shared tables are in place.
+        buildSharedTables();
+        introSequence.advanceState();
+
+        if (RSLProperties.isQuickLaunch()) {
+        }
+    }
+
+    /**
+     * Initialises the gun types, then fills the explosion clip table, then builds the player type
+     * info. The last progress step of launch stands for all of this, so any further table belongs
+     * in here and not after that step.
+     */
+    private static void buildSharedTables() {
         GunType.init();
 
         // The table has 17 entries, and its order is positional. Slot 0 is very small air, slots 1
@@ -247,8 +266,6 @@
                 ScreenConst.EXPLOSION_SMALL_AIR_CLIP,
                 ScreenConst.EXPLOSION_STRAFE_CLIP,
                 ScreenConst.EXPLOSION_STRAFE_CLIP };
-        // This final progress step fires only after the clip table is assigned.
-        introSequence.advanceState();
 
         // Combines the player type icon drawable, its clip rectangles from ScreenConst and the
         // type-name string array into the shared player type info.
@@ -256,8 +273,5 @@
                 R.drawable.player_type_icon,
                 ScreenConst.PLAYER_TYPE_ICON_CLIP_ARRAY,
                 R.array.TYPE_STRING_ARRAY, false);
-
-        if (RSLProperties.isQuickLaunch()) {
-        }
     }
 }
